Tapping the update button starts the APK download right away, whatever the connection. On mobile data, a full package download can use up a lot of someone's data plan without warning. With no connection at all, the download service is launched anyway and can only fail somewhere out of sight. The update flow should look at the network first:
- With no connection, it should say so and not start a download.
- On mobile data, it should warn about data use. For optional updates the user should be able to back out. Forced updates should still go ahead once acknowledged.
- On other connections, it should behave as today.

Today getApkSuccess picks a dialog based on the update type and whether external storage is mounted. Every confirm listener ends in toStartService. That method checks only one thing: whether getUpdateURL() is a network URL according to URLUtil.isNetworkUrl. If it is, it builds an Intent for SoftwareService with the "url" extra and calls activity.startService. If it is not, it shows the "网络路径不正确" dialog. Nothing looks at the state of the device's connection. The user learns what kind of network they are on only after the download has already started, or has already failed.

The gap sits entirely in toStartService. The storage check is already done before the dialogs appear, so storage is not the problem. Because every path funnels through this one method, that is the single place where a network check covers both the forced and the optional update flows. Putting the check into getApkSuccess would mean repeating it in two branches. It would also check the network at the moment the dialog is shown rather than when the user taps confirm, and the connection can change in between. Checking inside toStartService uses the state at the moment the download would begin.

I read the connection through ConnectivityManager.getActiveNetworkInfo(), which the Android SDK already provides. That needs three imports: Context, ConnectivityManager and NetworkInfo. The lookup goes into a small private helper that returns null when the system service is missing or when there is no active network, so the caller has one value to test. A null result, or a NetworkInfo whose isConnected() is false, counts as "no network". In that case the user gets a dismiss-only dialog saying "网络不可用，请检查网络设置", and no service is started. This is the same kind of dialog the bad-URL branch already uses, so the two failure modes look alike.

When the active network type is ConnectivityManager.TYPE_MOBILE, the update type decides what happens. I have two options. One is to treat everything that is not Wi-Fi as metered. The other is to warn only on TYPE_MOBILE. I prefer the second. Wired or other non-cellular links would otherwise get a data-plan warning that makes no sense for them. Anything that is not TYPE_MOBILE therefore starts the download directly, exactly as before.

For a forced update (type "1"), a mobile-data cancel button would leave the app running on a version the server says must be replaced. So that case gets a single-button showDialogNoConfirmClick that states the data cost, and its confirm starts the download. For optional updates, showDialogNoClick already offers a confirm and a cancel. Confirm starts the download, and cancel only dismisses, just like the outer optional dialog's cancel does today.

The Intent code moves into a private startDownload method, because three branches now need it. Its body is the same three calls as before: setClass to SoftwareService, putExtra with the "url" key, and startService. The service therefore receives exactly the extra it receives today. The activity parameter of toStartService becomes final so the new anonymous listeners can capture it. Since that is not part of the method's signature, anyone already calling toStartService with an Activity keeps compiling. getApkSuccess itself does not change, so the existing call from MoreActivity, DownloadHelper.getApkSuccess(obj, MoreActivity.this), behaves as before up to the point where the user confirms the download.

The header comment currently says toStartService "checks the URL before starting the service". That becomes incomplete, so I rewrite it to describe the network step and the different handling of forced and optional updates on mobile data. The javadoc above toStartService gets the same note.

Three examples:
- An optional update (type "0") with a valid http URL while the phone is on cellular. Today, tapping confirm on the update dialog immediately starts SoftwareService with that URL. Afterwards, a second dialog asks "当前使用移动网络，下载新版本将消耗流量，是否继续？". Confirming starts the same service with the same extra, and cancelling leaves nothing running.
- The same update with airplane mode on. Today the service is started anyway. Afterwards, the user sees "网络不可用，请检查网络设置" and no service is started.
- On Wi-Fi, the path is unchanged in both cases.

Edge cases. The URL check still comes first, so a malformed URL still gets "网络路径不正确" even when the network is down. That preserves the current message for that case.
- A forced update with no network now ends in a dismissable dialog rather than in a service that would probably fail. That matches how the bad-URL case already treats forced updates, so I am not adding an exit path the file did not have.
- getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The manifest probably declares it for the app's other network code, but that still has to be checked. Without it the call throws a SecurityException.
- The ConnectivityManager lookup returning null is treated as "no network", which is the safe reading.

A test should pin down four things:
- With a mocked ConnectivityManager reporting no active network, no startService call happens and the unavailable-network dialog appears.
- With TYPE_WIFI, startService is called once with the "url" extra equal to getUpdateURL().
- With TYPE_MOBILE and update type "1", the single-button notice appears, and its confirm starts the service.
- With TYPE_MOBILE and any other update type, cancel starts nothing and confirm starts the service once.

It is also worth asserting that an invalid URL still produces "网络路径不正确" before any network lookup is made.

@@ -4,13 +4,18 @@
  * toast when no update is needed. For update type "1" it uses showDialogNoConfirmClick, or
  * showDialogFinish when external storage is not mounted; other types use showDialogNoClick, with a
  * second listener that only dismisses. Each confirm listener calls toStartService, which checks
- * the URL before starting the service.
+ * the URL and then the network: with no connection it only shows a message, on mobile data it
+ * warns about data use first (optional updates may cancel there, forced updates only acknowledge),
+ * and on any other connection it starts the service directly.
  */
 package com.melrevik.android.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -68,17 +73,43 @@
 		}
 	}
 	/**
-	 * 开始下载更新
+	 * 开始下载更新：先检查下载地址，再检查网络状态，移动网络下先提示流量消耗
 	 * @param bean
 	 * @param activity
 	 */
-	public static void toStartService(final WelcomeApk bean,Activity activity){
+	public static void toStartService(final WelcomeApk bean,final Activity activity){
 		
 		if(URLUtil.isNetworkUrl(bean.getUpdateInfo().getUpdateURL())){
-			Intent intent = new Intent();
-			intent.setClass(activity, SoftwareService.class);
-			intent.putExtra("url", bean.getUpdateInfo().getUpdateURL());
-			activity.startService(intent);
+			NetworkInfo info = getActiveNetwork(activity);
+			if(info == null || !info.isConnected()){//没有可用网络
+				Utils.showDialogNoConfirmClick(activity, "网络不可用，请检查网络设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+			}else if(info.getType() != ConnectivityManager.TYPE_MOBILE){//非移动网络直接下载
+				startDownload(bean, activity);
+			}else if("1".equals(bean.getUpdateInfo().getUpdateType())){//强制升级：只提示流量消耗
+				Utils.showDialogNoConfirmClick(activity, "当前使用移动网络，下载新版本将消耗流量", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(bean, activity);
+					}
+				});
+			}else{//可选升级：由用户决定是否使用移动网络下载
+				Utils.showDialogNoClick(activity, "当前使用移动网络，下载新版本将消耗流量，是否继续？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(bean, activity);
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+			}
 			
 		}else{
 			Utils.showDialogNoConfirmClick(activity, "网络路径不正确", new DialogInterface.OnClickListener() {
@@ -89,5 +120,30 @@
 			});
 		}
 	}
+	
+	/**
+	 * 启动下载服务
+	 * @param bean
+	 * @param activity
+	 */
+	private static void startDownload(WelcomeApk bean,Activity activity){
+		Intent intent = new Intent();
+		intent.setClass(activity, SoftwareService.class);
+		intent.putExtra("url", bean.getUpdateInfo().getUpdateURL());
+		activity.startService(intent);
+	}
+	
+	/**
+	 * 获取当前可用的网络信息，没有网络时返回null
+	 * @param activity
+	 * @return
+	 */
+	private static NetworkInfo getActiveNetwork(Activity activity){
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			return null;
+		}
+		return manager.getActiveNetworkInfo();
+	}
 
 }
